Almost every lobby option in config.yml is tested only in its restricting setting: nodamage true, canchat false, canmove false, canuseblock false, fixweather true, creaturecanspawn false, teleport true, hideplayers true, and connection messages off. A handler that ignored the option and always restricted would pass all of these. Only canchat is ever seen in its permissive setting, as a side effect of the reload test. Each option should also be tested in its permissive setting, so that turning a restriction off lets the event, the player or the world through untouched.

The suite loads the plugin from target/classes, writes config.yml through enable, fires one event and checks what the handlers did to it. Each existing case sets one option to the value that restricts the lobby and then asserts the restriction. noDamageStopsDamage writes "nodamage: true" and expects the EntityDamageEvent to be cancelled with its damage at 0. canUseBlockFalseStopsBreakingAndPlacing expects both block events to be cancelled. fixWeatherClearsStormsOnTheLobbyWorld expects the WeatherChangeEvent to be cancelled and WORLD to have no storm. The join test expects the message to be nulled, bob to be moved to the spawn and alice and bob to be hidden from each other.

That covers only half of each option. A listener that cancels every BlockBreakEvent without reading canuseblock passes today, and so does one that hides players on every join or clears every storm. The only opposite case is at the end of lobbyrAppliesTheEditedConfigForOpsOnly, where chat stops being cancelled after an op reloads a config with canchat true. That pins reloading more than the option, and no other toggle gets even that much. If a future change drops a config lookup, the restriction would still be there, so nothing would fail. The lobby would just stop honouring the admin's choice.

So I want one permissive case for each option that already has a restricting one. Each case sits after its partner, so the pair reads as one unit. I am not adding a parametrised runner or a table of options. The file builds each case by hand with its own event constructor and its own check, and the checks differ too much to share: cancellation for chat, a null destination for movement, a storm flag for weather, a death flag for creatures. Plain methods in the same style are easier to read here than a generic loop would be.

For damage I write "nodamage: false", fire new EntityDamageEvent(2) and require that the event is not cancelled and that getDamage() == 2. Today, with nodamage true, the same event comes back cancelled with damage 0. With the new case the expected values are not cancelled and 2. I check the amount as well as the flag because zeroing the damage without cancelling the event would still protect the player, and that is exactly the kind of half-honoured option this work is meant to catch. I use the same == comparison the restricting case uses, so it works whatever numeric type getDamage returns.

For chat, "canchat: true" must leave AsyncPlayerChatEvent uncancelled. This overlaps a little with the reload test, but there the permissive state is reached through a reload. A direct case tells a broken option apart from a broken reload.

Movement is the subtle one. canMoveFalseKeepsPlayersInPlace builds a PlayerMoveEvent with a null destination and uses assertSame to require that the handler sets it to bob's own Location. With "canmove: true" the same event should keep its null destination, so assertNull on getTo() is the exact opposite check. Any handler that pulls bob back, whether by setting his location or by building a copy of it, leaves a non-null destination and fails.

Blocks mirror the existing pair: with "canuseblock: true" neither BlockBreakEvent nor BlockPlaceEvent may be cancelled. Creatures work the same way. With "creaturecanspawn: true" the CreatureSpawnEvent stays uncancelled and the fresh Entity is not dead. I join both conditions with || inside one assertFalse, just as the restricting case joins them with && inside assertTrue.

Weather needs more care, because WORLD is static and shared by every test, as the header comment says. The new case sets a storm, fires WeatherChangeEvent with "fixweather: false", and expects the event to go through and the storm to remain. If I asserted straight away, a failure would leave WORLD stormy for every later test. So I read both results into locals, call WORLD.setStorm(false), and only then assert. fixWeatherClearsStormsOnTheLobbyWorld sets the storm itself, so it does not depend on this reset. The reset only stops this case from leaking state.

The join handler carries three options, so it gets three cases, all placed after joinHidesTheMessageTeleportsAndHidesPlayers. Like the existing join tests, they keep "nodamage: true" in the written config. For teleport false, bob starts at new Location(WORLD, 0, 64, 0, 0, 0). Under the existing test's settings, joining moves him and his location prints as world,0.5,64.0,0.5,90.0,12.5. With "teleport: false" he must stay put, which Location prints as world,0.0,64.0,0.0,0.0,0.0: the same every-number-gains-.0 rule the SPAWN comment describes, applied to bob's start. I also require bob.messages to be empty. The spawn is valid, so the error line from badSpawnTellsThePlayerToContactAnAdministrator should not appear, and no other text should either.

For hideplayers false I repeat the online-player setup of the existing join test, with alice and bob both online, fire the join and require alice.canSee(bob) && bob.canSee(alice). This is the direct negation of the existing assertFalse(alice.canSee(bob) || bob.canSee(alice)). It probably relies on the Player stub starting with everyone visible. That is what a hiding check needs anyway, so it should hold.

Connection messages come from one option, so I check both directions in one case. With "connectionmsg: true", a PlayerJoinEvent built with "bob joined" must keep that exact text, and a PlayerQuitEvent built with "bob left" must keep "bob left". Today joinHidesTheMessageTeleportsAndHidesPlayers and quitMessageIsHidden get null for both, because connectionmsg is left at its default. The olderConfigGainsTheNewerKeys test shows that default is false. I compare with assertEquals, not a null check, so a handler that swaps in text of its own also fails. Nothing is added to the online list here, so the hideplayers default, probably true, has no one to hide and cannot interfere.

Edge cases around shared state are handled by what is already in place. enable calls disable, which clears the online players, so alice from the visibility case does not linger. JUnit builds a fresh instance per test, so each case gets a bob with an empty message list and his starting location. That matters for the teleport case, whose expected string assumes bob has not been moved by an earlier test. Each config I write names the option under test explicitly, so none of these cases depends on what the plugin's defaults happen to be.

Finally, the class header describes how a test drives the plugin, but not the convention this work sets up. I extend it with one sentence: every option is checked in both settings, so a handler that restricts regardless of config.yml fails as surely as one that never restricts. That way the next option added to the plugin is expected to come with both cases. No existing assertion is loosened or removed. All the new cases use only constructors and accessors the file already calls.

@@ -3,7 +3,9 @@
  * event or dispatches a command, then checks the event, bob or the files. Worlds, online players
  * and listeners sit in static Bukkit lists that all tests share, so WORLD is added once in the
  * static block and enable calls disable before loading. JUnit builds a new instance for each test,
- * so bob's messages, op flag and location start fresh every time.
+ * so bob's messages, op flag and location start fresh every time. Every option is checked in both
+ * settings, so a handler that restricts regardless of config.yml fails as surely as one that never
+ * restricts.
  */
 package me.gardenex;
 
@@ -112,6 +114,35 @@
 	}
 
 	@Test
+	public void teleportFalseLeavesThePlayerWhereHeStands(){
+		enable(SPAWN + "teleport: false\nnodamage: true");
+		fire(new PlayerJoinEvent(bob, "bob joined"));
+		// bob starts at world,0,64,0 facing 0,0, which Location prints with a .0 on every number.
+		assertEquals("world,0.0,64.0,0.0,0.0,0.0", bob.getLocation().toString());
+		// The spawn is valid, so no error line may reach him either.
+		assertTrue(bob.messages.isEmpty());
+	}
+
+	@Test
+	public void hidePlayersFalseKeepsPlayersVisible(){
+		enable(SPAWN + "teleport: true\nhideplayers: false\nnodamage: true");
+		Player alice = new Player("alice", null);
+		Bukkit.getOnlinePlayers().add(alice);
+		Bukkit.getOnlinePlayers().add(bob);
+		fire(new PlayerJoinEvent(bob, "bob joined"));
+		assertTrue(alice.canSee(bob) && bob.canSee(alice));
+	}
+
+	@Test
+	public void connectionMsgTrueKeepsJoinAndQuitMessages(){
+		enable(SPAWN + "connectionmsg: true\nnodamage: true");
+		// Both messages must come back as given, not merely non-null, so a handler that replaces
+		// them with text of its own fails here too.
+		assertEquals("bob joined", fire(new PlayerJoinEvent(bob, "bob joined")).getJoinMessage());
+		assertEquals("bob left", fire(new PlayerQuitEvent(bob, "bob left")).getQuitMessage());
+	}
+
+	@Test
 	public void badSpawnTellsThePlayerToContactAnAdministrator(){
 		// The first spawn has an x that is not a number; the second names a world for which
 		// Bukkit.getWorld returns null.
@@ -132,9 +163,24 @@
 	}
 
 	@Test
+	public void noDamageFalseLetsDamageThrough(){
+		enable(SPAWN + "nodamage: false");
+		EntityDamageEvent damage = fire(new EntityDamageEvent(2));
+		// The amount is checked as well, since zeroing it without cancelling would still stop the
+		// damage.
+		assertTrue(!damage.isCancelled() && damage.getDamage() == 2);
+	}
+
+	@Test
 	public void canChatFalseStopsChat(){
 		enable(SPAWN + "canchat: false");
 		assertTrue(fire(new AsyncPlayerChatEvent(bob)).isCancelled());
+	}
+
+	@Test
+	public void canChatTrueLetsChatThrough(){
+		enable(SPAWN + "canchat: true");
+		assertFalse(fire(new AsyncPlayerChatEvent(bob)).isCancelled());
 	}
 
 	@Test
@@ -146,6 +192,14 @@
 	}
 
 	@Test
+	public void canMoveTrueLeavesTheDestinationAlone(){
+		enable(SPAWN + "canmove: true");
+		// The destination starts as null and must stay so; a handler that pulled bob back would
+		// set it to his location or a copy of it.
+		assertNull(fire(new PlayerMoveEvent(bob, bob.getLocation(), null)).getTo());
+	}
+
+	@Test
 	public void portalUseIsStopped(){
 		enable(SPAWN);
 		assertTrue(fire(new PlayerPortalEvent(bob)).isCancelled());
@@ -165,6 +219,13 @@
 	}
 
 	@Test
+	public void canUseBlockTrueLetsBreakingAndPlacingThrough(){
+		enable(SPAWN + "canuseblock: true");
+		assertFalse(fire(new BlockBreakEvent()).isCancelled());
+		assertFalse(fire(new BlockPlaceEvent()).isCancelled());
+	}
+
+	@Test
 	public void fixWeatherClearsStormsOnTheLobbyWorld(){
 		enable(SPAWN + "fixweather: true");
 		WORLD.setStorm(true);
@@ -172,10 +233,29 @@
 	}
 
 	@Test
+	public void fixWeatherFalseLeavesTheWeatherAlone(){
+		enable(SPAWN + "fixweather: false");
+		WORLD.setStorm(true);
+		boolean cancelled = fire(new WeatherChangeEvent()).isCancelled();
+		boolean storm = WORLD.hasStorm();
+		// WORLD is shared by every test, so the storm is cleared before the check can fail and
+		// leave it set.
+		WORLD.setStorm(false);
+		assertFalse(cancelled || !storm);
+	}
+
+	@Test
 	public void creatureCanSpawnFalseStopsAndRemovesCreatures(){
 		enable(SPAWN + "creaturecanspawn: false");
 		Entity creature = new Entity();
 		assertTrue(fire(new CreatureSpawnEvent(creature)).isCancelled() && creature.isDead());
+	}
+
+	@Test
+	public void creatureCanSpawnTrueLetsCreaturesLive(){
+		enable(SPAWN + "creaturecanspawn: true");
+		Entity creature = new Entity();
+		assertFalse(fire(new CreatureSpawnEvent(creature)).isCancelled() || creature.isDead());
 	}
 
 	@Test
